The prescriptions tab and its action sheet are covered by two long tests. A failure early in either one hides everything after it, and the checks at the end depend on the steps before them. Some promises are also only stated in comments: a refill should carry just the tapped prescription, and a prescription created elsewhere should stay off the screen until it resumes. Each behaviour should fail on its own and under a name that says what broke. Those promises should be asserted, including that each button starts exactly one screen. Keep every existing check.

The tab's test is really three scenarios in one method. It reads the linked list, switches to a family member with their own list, and then creates a prescription through the API and waits for it to appear after a resume. JUnit stops at the first failed assertion, so if the new-prescription button were wrongly visible on the linked list, I would learn nothing about switching or reloading. The method name talks only about listing, which does not help whoever reads a failure in the reload part.

The sheet's test has the same shape and covers more behaviours. It checks the description and schedule, the leaflet, the history, the refill, the preferences, and finally the description for an unlinked file. The last of these has nothing to do with the leaflet's search term, yet a wrong search term prevents it from running at all.

The weakest assertion is the one on the refill. The comment says the intent carries only this prescription, but the code reads only chosen.get(0) and compares its key with rx-1002. If the intent carried rx-1002 followed by a second prescription, the present lines would accept it, because index 0 still matches. With a size check in front, that same list has size 2 where 1 is expected, and the test fails. A list holding only rx-1002 satisfies both forms.

The tap helper has a subtler gap. It takes one intent from the queue of started activities and returns it, without looking at whether another is waiting. In the long test a surplus intent from the leaflet button would be caught by accident: the history tap would receive it, and the class name would be wrong. Nothing plays that role for the preferences button, which is the last tap.

This matters for the split itself. Once each action has its own test, the accidental protection between taps mostly disappears, and the suite could become weaker while looking tidier. So tap takes its intent, asserts that there is one, and then asserts that the next read gives null. If a button started the delivery options and then something else, the old helper would return the first intent and leave the second unread; the new one fails at that very tap. When exactly one screen starts, the returned intent is the same as before.

I considered keeping the two methods and only adding the missing assertions. That would cover the refill and the surplus intent, but it would leave the main complaint, that one failure hides the rest. The setup method already opens the prescriptions screen before each test, so separate tests need no new scaffolding. The cost is starting the screen more often, which I accept for failures that name the broken behaviour.

Three of the resulting tests need the unlinked list, and the present code spells out the same click and wait twice. I put that pair in one helper, openUnlinkedList, which clicks the family member's tag and waits for the multivitamin to appear. The wait has to be part of it, since a caller that went on straight after the click could read the earlier list.

Switching needs care once it stands alone. Its key check is that the atorvastatin row is absent afterwards, and an absence proves little if the row was never there. In the long method the earlier assertions establish that it was present. In its own test I assert the row before switching, so the sequence is present, switch, absent, and the later null can only mean that the list was replaced.

The reload test relies on a statement that is only a comment today: the screen gets no signal of the created prescription until its lifecycle moves. If the screen picked up the fish oil item by some other route, the final wait would succeed and the pause and resume would prove nothing. I let the main looper settle after the API call and assert that the item is not there yet. This does assume that no load is still in flight when the multivitamin appears, which is probably so and worth checking if the test ever turns unstable.

Splitting the sheet's test would also lose something it covers without saying so: a second sheet opened after a first one in the same activity. A stale sheet, or one bound to the wrong row, is a plausible fault here. So one test does this on purpose. It opens the atorvastatin sheet, follows its history button, then opens the metformin sheet and checks that the leaflet searches for Metformin 500 mg and that the refill carries only rx-1002. A stale first sheet would yield Atorvastatin 20 mg as the search term and fail at once.

Because two tests now inspect the refill's contents, the unwrapping, the size check and the key check go together in assertRefillsOnly. The check that the refill goes to the delivery options first stays in the test about the refill itself, since it concerns the destination and not the contents. I leave the way a sheet is found as it is, because the test with two sheets depends on getting the later one.

Leaflet and history stay in a single test on one sheet. Today the second tap uses the same dialog after the first has started a screen, and keeping them together preserves that sequence. The description and schedule get their own test, because they are about what the sheet shows and not where it leads.

The preferences test keeps its point, that they open even when there is no schedule yet, and through tap it also gains the check for a surplus screen. That is the one place where the check adds something the old sequence never covered, even indirectly. The unlinked description still has to equal One gummy daily. in full, so a refill suffix added to it would fail as it does now.

Finally, the comment at the top of the file describes a first test and a second test, which stops being true. I rewrite it around the two groups, the tab and the sheet, and mention the helpers that carry the shared steps. No production code is involved, and every value asserted today is still asserted with the same expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's prescriptions tab and the bottom sheet of actions that opens when a
- * prescription is tapped. The first test reads Jane's linked list and switches to Leo's custom
- * list. It then creates a prescription through the API without telling the screen, and moves the
- * list fragment through a pause and a resume to show that the list reloads. The second test opens
- * the sheet for several prescriptions and inspects the intent each button starts, without
- * launching those screens. The helpers openSheet and tap hold that sequence.
+ * prescription is tapped. The tests of the tab read the list of a linked pharmacy file, switch to
+ * another family member's custom list, and show that the list reloads: the last one creates a
+ * prescription through the API without telling the screen, and moves the list fragment through a
+ * pause and a resume. The tests of the sheet open it for one prescription, or for two in turn, and
+ * inspect the intent each button starts, without launching those screens. The helpers openSheet
+ * and tap hold that sequence, openUnlinkedList switches the family member, and assertRefillsOnly
+ * reads what a refill carries.
  */
 package co.renrorio.mckesson.presentation.prescription;
 
@@ -68,8 +70,14 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void listsEachFamilyMembersPrescriptionsUnderTheirPharmacy() {
+    /** Switches to the family member whose pharmacy file isn't linked, and waits for their list. */
+    private void openUnlinkedList() {
+        screen().findViewWithTag("patient-leo").performClick();
+        waitFor(() -> text(screen(), "Children's multivitamin") != null);
+    }
+
+    @Test
+    public void listsALinkedPharmacyFileWithItsRefillsAndReminder() {
         // Jane's pharmacy file is linked: refills left, the reminder of the scheduled one, no "new".
         assertNotNull(text(screen(), "Pharmacie Plateau"));
         assertNotNull(text(screen(), "Linked to your pharmacy file"));
@@ -83,20 +91,30 @@
         assertEquals(View.VISIBLE, atorvastatin.findViewById(R.id.view_prescription_reminder_icon).getVisibility());
         // The new-prescription button is hidden on a linked list.
         assertEquals(View.GONE, main.findViewById(R.id.fab_new_prescription).getVisibility());
-
-        screen().findViewWithTag("patient-leo").performClick();
-        waitFor(() -> text(screen(), "Children's multivitamin") != null);
+    }
+
+    @Test
+    public void switchingFamilyMemberReplacesTheList() {
+        // The linked list is shown first, so that the absence of its item below means something.
+        assertNotNull(text(screen(), "Atorvastatin 20 mg"));
+        openUnlinkedList();
         assertNotNull(text(screen(), "Your own list"));
         // Jane's item is gone, so Leo's list replaced hers rather than being appended to it.
         assertNull(text(screen(), "Atorvastatin 20 mg"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_new_prescription).getVisibility());
-
+    }
+
+    @Test
+    public void reloadsTheListWhenTheScreenResumes() {
+        openUnlinkedList();
         // Back on the screen, the lists load again with one added elsewhere: Leo's pharmacy is
         // still the first group, with no line above it.
         RxFixture.component().prescriptionApi().createPrescription("patient-leo", "rx-montreal",
                 new Prescription("Fish oil", null)).toBlocking().single();
         // toBlocking().single() waits for the server to create the item, but the screen gets no
         // signal of it until its lifecycle moves.
+        RxFixture.idle();
+        assertNull(text(screen(), "Fish oil"));
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment list = fragments.findFragmentByTag(PrescriptionsFragment.TAG);
         // Capping the fragment at STARTED pauses it, and raising it back to RESUMED resumes it.
@@ -129,16 +147,32 @@
     private Intent tap(Dialog sheet, int id) {
         sheet.findViewById(id).performClick();
         RxFixture.idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void theSheetOfAPrescriptionLeadsToItsActions() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("screen started", started);
+        // A second intent would stay unread in a test that taps only once.
+        assertNull("only one screen started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that a refill's intent carries the prescription with this key and no other. */
+    private void assertRefillsOnly(String key, Intent refill) {
+        List<Prescription> chosen = Parcels.unwrap(refill.getParcelableExtra("prescriptions"));
+        assertEquals(1, chosen.size());
+        assertEquals(key, chosen.get(0).getPrescriptionKey());
+    }
+
+    @Test
+    public void theSheetDescribesThePrescriptionAndItsSchedule() {
         Dialog sheet = openSheet("Atorvastatin 20 mg");
         assertEquals("Take one tablet daily at bedtime. - 3 refills left",
                 ((android.widget.TextView) sheet.findViewById(R.id.prescription_settings_description)).getText().toString());
         // The sheet shows the frequency of Atorvastatin's existing schedule.
         assertNotNull(text(sheet.getWindow().getDecorView(), "every month"));
+    }
+
+    @Test
+    public void theSheetLeadsToTheLeafletAndTheHistory() {
+        Dialog sheet = openSheet("Atorvastatin 20 mg");
         Intent leaflet = tap(sheet, R.id.prescription_settings_leaflet_button);
         assertEquals(DrugSearchActivity.class.getName(), leaflet.getComponent().getClassName());
         // The leaflet button opens the drug search with the prescription's name as the initial
@@ -146,21 +180,39 @@
         assertEquals("Atorvastatin 20 mg", leaflet.getStringExtra("initialSearchTerm"));
         assertEquals(PrescriptionHistoryActivity.class.getName(),
                 tap(sheet, R.id.prescription_settings_history_button).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aRefillFromTheSheetCarriesOnlyThatPrescription() {
         // A refill from the sheet goes to the delivery options first, carrying only this
         // prescription under "prescriptions".
         Intent refill = tap(openSheet("Metformin 500 mg"), R.id.prescription_settings_refill_button);
         assertEquals(PrescriptionsDeliveryOptionActivity.class.getName(), refill.getComponent().getClassName());
-        List<Prescription> chosen = Parcels.unwrap(refill.getParcelableExtra("prescriptions"));
-        assertEquals("rx-1002", chosen.get(0).getPrescriptionKey());
-
+        assertRefillsOnly("rx-1002", refill);
+    }
+
+    @Test
+    public void aSheetOpenedAfterAnotherActsOnItsOwnPrescription() {
+        tap(openSheet("Atorvastatin 20 mg"), R.id.prescription_settings_history_button);
+
+        // Nothing of the first sheet's prescription may reach the buttons of the second.
+        Dialog later = openSheet("Metformin 500 mg");
+        assertEquals("Metformin 500 mg",
+                tap(later, R.id.prescription_settings_leaflet_button).getStringExtra("initialSearchTerm"));
+        assertRefillsOnly("rx-1002", tap(later, R.id.prescription_settings_refill_button));
+    }
+
+    @Test
+    public void thePreferencesOpenWithoutASchedule() {
         // No schedule yet: the preferences still open.
         Intent preferences = tap(openSheet("Metformin 500 mg"), R.id.prescription_settings_preferences_button_layout);
         assertEquals(RefillPreferencesActivity.class.getName(), preferences.getComponent().getClassName());
-
-        // Leo's pharmacy file isn't linked: the description alone, without refills.
-        screen().findViewWithTag("patient-leo").performClick();
-        waitFor(() -> text(screen(), "Children's multivitamin") != null);
+    }
+
+    @Test
+    public void theSheetOfAnUnlinkedPrescriptionShowsNoRefills() {
+        // This pharmacy file isn't linked: the description alone, without refills.
+        openUnlinkedList();
         // Leo's item shows its description with no " - N refills left" suffix.
         assertEquals("One gummy daily.", ((android.widget.TextView) openSheet("Children's multivitamin")
                 .findViewById(R.id.prescription_settings_description)).getText().toString());
